DragAndDropLayout can resolve a drop at a point where the finger no longer is, or never was. Dragging back near the starting point, or just tapping a draggable view, may hit an unrelated view. Drops should follow the finger's latest movement, and a tap should never drop on anything.

The distance check in moveDrag exists to absorb finger jitter on a tap, but it is applied to every move, not only to the moves that decide whether a drag begins. When the finger has travelled away and then returns to within 8dp of the touch-down point, those moves are ignored and the last recorded position goes stale. endDrag resolves the drop from that recorded raw position, so it can pick a view that the finger has already left. A tap has the related problem: no move passes the threshold, the raw position is still 0,0, and endDrag runs its hit test there anyway.

Suppose 8dp is 24 px, the touch goes down at y 100, and a neighbouring tagged view starts at y 110. The finger moves down to 300 and comes back through 130 to 105, with x unchanged. At 130 the distance is 30, so the move is recorded; at 105 it is 5, so the move is skipped, and the drop goes to the neighbour. With `dragging` also accepted in the condition, the position at 105 is recorded and the hit test finds the source, which counts as no drop. For a tap, the present lookup at 0,0 returns any tagged view covering the screen origin, whereas the new code gives `dropTarget` the value null.

I keep the 8dp threshold for starting a drag, because removing it would turn jitter into drags. For the tap I prefer a null `dropTarget` to an early return from endDrag: the existing branch for dropping on nothing already returns the avatar to its default position, and an early return would have to repeat that. Testing the raw coordinates for zero would be weaker, since 0,0 is a legitimate screen position.

This relies on `dragging` being false when a new gesture starts, so switching the layout off in the middle of a drag still has to be checked. Tests should cover a drag that returns inside the threshold next to another target, a tap while a tagged view covers the screen origin, and an ordinary drop on another view. They should also confirm that small movement before any drag still does not start one.

@@ -438,8 +438,12 @@
         }
 
         // Make sure we have moved far enough before we begin recording information.
-        // This compensates for finger jitter when tapping on a location.
-        if (abs(event.x - touchDownX) > AppUtils.dpToPx(context, 8f) || abs(event.y - touchDownY) > AppUtils.dpToPx(context, 8f)) {
+        // This compensates for finger jitter when tapping on a location. Once the drag is under
+        // way every move is recorded, so that coming back close to the touch-down point does not
+        // leave an outdated position behind.
+        val threshold = AppUtils.dpToPx(context, 8f)
+        val movedFarEnough = abs(event.x - touchDownX) > threshold || abs(event.y - touchDownY) > threshold
+        if (dragging || movedFarEnough) {
             if (dragSource is DragTarget && !dragStarted) {
                 (dragSource as DragTarget).onDragStart()
                 if (this.style != STYLE_AVATAR) {
@@ -502,8 +506,13 @@
             }
         }
         // The drop point is the last raw position recorded by moveDrag. If no move passed the
-        // threshold it is still 0,0 from reset().
-        dropTarget = findTaggedViewAt(this, rawX.toInt(), rawY.toInt(), R.id.tag_drag_and_drop)
+        // threshold it is still 0,0 from reset(), which is not a place the finger has been. Such a
+        // gesture is a tap and drops on nothing.
+        dropTarget = if (dragging) {
+            findTaggedViewAt(this, rawX.toInt(), rawY.toInt(), R.id.tag_drag_and_drop)
+        } else {
+            null
+        }
         // Dropping on nothing, or back on the source, only returns the avatar to its default
         // position. No target callbacks are made.
         if (dropTarget == null || dragSource === dropTarget) {
